The bitmap flight runs the eased fraction straight through the curve formula, so the pace on screen depends on where the control point sits. With a control point near the start, the bitmap crawls and then races, and no choice of interpolator describes the speed the user sees. Callers should be able to ask, per animation, that the eased fraction mean the share of the path already travelled, so a linear interpolator gives an even pace. This must be opt-in: animations that do not ask for it keep exactly today's positions. Overshooting interpolators must keep working.

PointEvaluator takes the fraction the animator hands it and uses it directly as the parameter t of the quadratic Bézier formula. That is correct as geometry, since every result lies on the curve, but the parameter is not a distance. Equal steps in t cover unequal stretches of the path unless the control point happens to sit exactly midway between the two ends. So the interpolator set on the animator governs t, and the visible speed is the interpolator's speed multiplied by something the caller never chose.

How large that hidden factor is follows from the derivative. At the start the curve moves at twice the distance from start to control, and at the end at twice the distance from control to end. If the control point is close to the start, the bitmap barely moves at first and then rushes. A caller who places the control point for the shape of the arc gets a change of pace thrown in, and the default AccelerateDecelerateInterpolator is layered on top of it.

A straight line shows this with easy numbers. Take start (0,0), control (0,0) and end (100,0). The formula reduces to x = 100·t². At a fraction of 0.25 the present code computes 6.25 and returns (6,0); at 0.5 it returns (25,0); at 0.75 it computes 56.25 and returns (56,0). Half the time is gone and only a quarter of the way is covered, even under a linear interpolator.

I could ask callers to write an interpolator that undoes the distortion, since setInterpolator is already there. That puts the work in the wrong place. The correction depends on all three points, so each animation would need its own interpolator. The update listener also writes a fraction that the scale listener is fed from, probably the animator's own interpolated one, and a warped interpolator would then bend the scaling too. The evaluator is where the fraction turns into a position, so the mapping belongs there.

There is a closed form for the length of a quadratic curve, but turning it around to find t for a given length has to be done numerically anyway, and the formula needs special handling when the points are collinear. A small table is simpler. I sample the curve at 64 even steps of t, add up the straight chords between neighbours, and keep the running totals. To place a fraction, I scale it by the total, find the chord that contains that distance, and interpolate t inside it.

For the same straight line the table holds 100·(i/64)² at entry i. A fraction of 0.25 asks for length 25, which is exactly entry 32, so t is 0.5 and the point is (25,0). A fraction of 0.5 falls between entries 45 and 46, at about 49.44 and 51.66, giving t of roughly 0.70707 and x of about 49.995, which becomes (49,0) because coordinates are truncated. At 0.75 the result is (74,0) in the same way. The steps are now even to within a pixel.

That missing pixel deserves a deliberate decision. Interpolating t linearly inside a chord is slightly off, and the cast to int drops the fraction rather than rounding it. I leave the truncation alone, because it also applies to animations that do not ask for the new pacing, and rounding would shift their positions. More samples would narrow the error but could not stop a value just under a whole number from truncating down. For a moving bitmap this does not matter.

The option has to be off by default. Existing callers build their params through the Builder and hand them to setParams without knowing about any pacing choice, and their flights have to look the same. A boolean field on AnimationParams starts out false, and a matching Builder setter fits the way the other values are supplied. With it off, setParams gives the evaluator no table, and t goes into the formula untouched.

The curve formula is now needed in two places: when a frame is placed and when the table is measured. I pull it into one static method for a single axis and call it for x and for y. The order of the float operations stays as it is, so the unpaced results are the same values as before. Having one formula also guarantees that the measured curve is the one being drawn, which two hand-copied expressions would not.

Interpolators may leave the 0 to 1 range, as an overshoot or anticipate curve does. The present formula simply extends the parabola there, and I want paced flights to do likewise. So for any share at or below 0, or at or above 1, the table returns the value unchanged. The mapping sends 0 to 0 and 1 to 1, which means the position is continuous at both ends; only the speed can change as the bitmap crosses them. It also means the first and last frames land on the start and end points exactly.

If start, control and end all coincide, the total length is zero and dividing distances makes no sense. The lookup returns the share unchanged in that case, and the formula yields that one point, apart from float rounding. Inside the range there is no division by zero either: the target is strictly between two neighbouring totals whenever the binary search does not hit an entry exactly, so the chord it divides by has positive length. An exact hit returns the entry's own parameter directly.

The table is built once in setParams, next to the animator it serves, and not on every frame. That keeps the per-frame cost to a binary search over 65 floats. The consequence is that it describes the points as they are at that moment. The evaluator still reads the control point from the current params while it runs, so someone who changes a Point in place afterwards moves the curve but keeps the old spacing. I say so in the field's comment; handing the params to setParams again measures afresh.

The interpolator keeps its role. The duration and interpolator are applied to the animator exactly as now, and with pacing on, easing acts on distance instead of on t. With the default interpolator the bitmap therefore still speeds up and slows down, only symmetrically along the path. A caller who wants truly constant speed has to combine the option with a linear interpolator, and the field comment should make that clear so nobody takes the option alone to mean constant speed.

Tests should first pin the unpaced case: the documented example, start (0,0), control (100,0), end (100,100), at 0.5 gives (75,25). For the straight line with control on the start, paced positions at 0.25, 0.5 and 0.75 should be within a pixel of 25, 50 and 75. Fractions 0 and 1 should give the two ends, a fraction such as 1.1 should give the same point with and without pacing, and three identical points should stay put.

@@ -3,7 +3,8 @@
  * layout, pass valid AnimationParams to setParams, then call startAnimation. The helper listeners
  * share its fields: the update listener writes fraction and currentPosition and requests a redraw,
  * the draw listener reads them to paint, and the animator listener toggles animating and resets
- * state.
+ * state. By default the interpolated fraction is the curve parameter itself; with paceByLength set
+ * it is the share of the curve's length already covered.
  */
 package com.norrirel.uikit.animation;
 
@@ -17,6 +18,8 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
 
+import java.util.Arrays;
+
 /**
  * 布局动画辅助类，负责动画的实现和动画资源的释放
  *
@@ -24,21 +27,78 @@
 public final class LayoutAnimationHelper {
     /**
      * Evaluates (1−t)²·start + 2t(1−t)·control + t²·end, reading control from the current params;
-     * start (0,0), control (100,0), end (100,100) at t=0.5 gives (75,25).
+     * start (0,0), control (100,0), end (100,100) at t=0.5 gives (75,25). With a length table the
+     * incoming fraction is first turned into the t that covers that share of the curve.
      */
     private final class PointEvaluator implements TypeEvaluator {
+        // Null when the fraction is used as the curve parameter directly.
+        private final CurveLengthTable lengthTable;
+
+        PointEvaluator(CurveLengthTable lengthTable) {
+            this.lengthTable = lengthTable;
+        }
+
         @Override
         public Object evaluate(float t, Object startValue, Object endValue) {
             Point start = (Point) startValue;
             Point end = (Point) endValue;
-            float x = start.x * ((1 - t) * (1 - t))
-                    + params.controlPoint.x * (2 * t * (1 - t))
-                    + t * t * end.x;
-            float y = start.y * ((1 - t) * (1 - t))
-                    + params.controlPoint.y * (2 * t * (1 - t))
-                    + t * t * end.y;
+            float curveT = lengthTable == null ? t : lengthTable.parameterAt(t);
+            float x = quadratic(curveT, start.x, params.controlPoint.x, end.x);
+            float y = quadratic(curveT, start.y, params.controlPoint.y, end.y);
             // Coordinates are truncated toward zero to fit Point's int fields.
             return new Point((int) x, (int) y);
+        }
+    }
+
+    /**
+     * One axis of the quadratic Bézier curve at parameter t.
+     */
+    private static float quadratic(float t, int start, int control, int end) {
+        return start * ((1 - t) * (1 - t))
+                + control * (2 * t * (1 - t))
+                + t * t * end;
+    }
+
+    /**
+     * Maps a share of the curve's length to the curve parameter that reaches it. The length is
+     * approximated by the chords between evenly spaced parameters.
+     */
+    private static final class CurveLengthTable {
+        private static final int SEGMENTS = 64;
+
+        // lengths[i] is the distance covered from the start at parameter i / SEGMENTS.
+        private final float[] lengths = new float[SEGMENTS + 1];
+
+        CurveLengthTable(Point start, Point control, Point end) {
+            float previousX = start.x;
+            float previousY = start.y;
+            for (int i = 1; i <= SEGMENTS; i++) {
+                float t = (float) i / SEGMENTS;
+                float x = quadratic(t, start.x, control.x, end.x);
+                float y = quadratic(t, start.y, control.y, end.y);
+                lengths[i] = lengths[i - 1] + (float) Math.hypot(x - previousX, y - previousY);
+                previousX = x;
+                previousY = y;
+            }
+        }
+
+        float parameterAt(float share) {
+            float total = lengths[SEGMENTS];
+            // Overshooting interpolators run past the ends as they do without a table, and a curve
+            // of no length has nothing to pace.
+            if (share <= 0 || share >= 1 || total == 0) {
+                return share;
+            }
+            float target = share * total;
+            int index = Arrays.binarySearch(lengths, target);
+            if (index >= 0) {
+                return (float) index / SEGMENTS;
+            }
+            // No exact hit: target lies strictly between entries upper - 1 and upper.
+            int upper = -index - 1;
+            float lowerLength = lengths[upper - 1];
+            float within = (target - lowerLength) / (lengths[upper] - lowerLength);
+            return (upper - 1 + within) / SEGMENTS;
         }
     }
 
@@ -53,6 +113,12 @@
         public ScaleListener scaleListener;
         public AlphaListener alphaListener;
         public Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+        /**
+         * When true, mInterpolator eases the distance travelled instead of the curve parameter, so
+         * a linear interpolator moves the bitmap at constant speed. The curve is measured when
+         * setParams accepts the params; points changed in place later keep the old spacing.
+         */
+        public boolean paceByLength;
 
         public static final class Builder {
             public AnimationParams params;
@@ -83,6 +149,11 @@
 
             public Builder setDuration(long duration) {
                 params.duration = duration;
+                return this;
+            }
+
+            public Builder setPaceByLength(boolean paceByLength) {
+                params.paceByLength = paceByLength;
                 return this;
             }
 
@@ -169,7 +240,11 @@
 
             this.params = params;
             // Each accepted call builds a fresh animator with its own listeners.
-            animator = ValueAnimator.ofObject(new PointEvaluator(), params.startPoint, params.endPoint);
+            CurveLengthTable lengthTable = params.paceByLength
+                    ? new CurveLengthTable(params.startPoint, params.controlPoint, params.endPoint)
+                    : null;
+            animator = ValueAnimator.ofObject(new PointEvaluator(lengthTable),
+                    params.startPoint, params.endPoint);
             animator.setDuration(params.duration);
             animator.setInterpolator(params.mInterpolator);
 
